In the clock-in group list, the member count and the place count of a row follow the same display rule, but that rule is written out twice, once per field. Any change to the prompt colour, the icon or the count format has to be made in both copies, and missing one leaves the two fields of a row looking different. Rewrite this part so the rule exists once and serves both fields. What users see must stay exactly as it is: the same prompts, units, colours and icon, also when rows are recycled.

The row binding takes two numbers from the item, memberNum and siteNum, and turns each into one of two looks. At zero the field shows a prompt in color_e6e6e6 with ic_product_un_choose2 on its left. At any other value it shows the number with a unit in brackets, in color_05c160, with the compound drawables cleared. The existing comment already says that places follow the same zero and non-zero rule as members, yet the code spells the rule out in full for each field.

Comparing the two blocks, I find only four things that really differ: the view id, the number, the prompt text and the unit. The padding argument 5, the "left" side, the drawable and both colours are identical. The place block even names its local memberText although it holds tv_group_mem_site, and it reads item.getPlaceNum() a second time although siteNum already has that value. Neither is a fault a user can see, but both show how easily the copies drift apart.

The cost arises on the next styling change. If someone picks another prompt colour and touches only the member block, a group with no members and no places shows two prompts in different greys. Worse, if the clearing of drawables is lost from one copy, a recycled row could show a count next to the icon of an empty group. A single private method, bindCount, taking the four differing values as parameters, removes that risk, because both fields then pass through the same two branches.

I considered sharing only smaller pieces, such as one method for the prompt look and one for the count look. That would still leave the zero check written twice, with the choice of look repeated at each call. Moving the looks into a custom view or into the layout would reach beyond this class for a rule that only this row binding appears to need. Passing the prompt and unit as plain strings keeps the texts where they are read today, next to the view ids they belong to.

Take a group with 3 members and 0 places. Today the member block builds "(" plus 3 plus "人" plus ")", giving (3人) in green with no icon, and the place block sets 请选择打卡地点 in light grey with the icon. With the shared method, the first call has count 3 and unit "人", so it takes the non-zero branch and gives (3人) in the same green with the drawables cleared. The second call has count 0, so it sets the prompt it was given, the icon and the grey.

The comparison stays count==0 and must not become count<=0. A negative number, say -1, reads (-1人) now and will still do so; whether the server ever sends one is a separate question, and quietly changing it here would alter output. Recycling also holds: each branch sets text, colour and drawables every time, so a view going from 0 to 2 places loses its icon, and one going from 2 to 0 regains it.

Little else has to move. The clock type text just after the counts has its own rule, keyed on type 1 and 2, and does not belong in this method, so I leave it alone. The registration of child clicks keeps its five ids. The new method is private and the constructor is untouched, so ClockGroupMActivity, which builds the adapter from its groups, needs no change. The class comment should say that both counts share one method, since that is where a reader will now look for the rule.

A test that binds rows would be worth having, though it needs an Android context, so it probably has to be an instrumented or Robolectric one. It should pin down the four combinations of zero and non-zero for members and places, checking text, colour and left drawable of each field. It should also bind the same holder twice, first with 0 and 0 and then with 3 and 2, expecting (3人) and (2处) without icons, and then in the opposite order, expecting both prompts with their icons back.

@@ -2,8 +2,8 @@
  * Renders each clock-in group as a row with its name, member count, place count and clock type,
  * and registers five child views as click targets. A zero count switches that field into a prompt
  * state with a left icon and light grey text. A non-zero count shows the number in green and
- * strips the icon. Each branch sets text, colour and drawable together, so a recycled row never
- * keeps the look of the previous item.
+ * strips the icon. Both counts share one binding method, whose branches each set text, colour
+ * and drawable together, so a recycled row never keeps the look of the previous item.
  */
 package com.tormedex.manager.adapter.attendance;
 
@@ -29,35 +29,9 @@
         int memberNum=item.getPersonNum();
         int siteNum=item.getPlaceNum();
         helper.setText(R.id.tv_content,item.getName());
-        // With no members the field prompts the user to choose clock-in staff and gets the
-        // unchosen icon on its left.
-        if(memberNum==0){
-            helper.setText(R.id.tv_group_member_num,"请选择打卡人员");
-            TextView memberText=(TextView)helper.getView(R.id.tv_group_member_num);
-            DrawableUtils.setCompoundDrawable(mContext,memberText,5,"left",R.drawable.ic_product_un_choose2);
-            helper.setTextColor(R.id.tv_group_member_num,ContextCompat.getColor(mContext,R.color.color_e6e6e6));
-        }else{
-            // For example, 3 members reads (3人) in green.
-            helper.setText(R.id.tv_group_member_num,"("+memberNum+"人"+")");
-            helper.setTextColor(R.id.tv_group_member_num,ContextCompat.getColor(mContext,R.color.color_05c160));
-            TextView memberText=(TextView) helper.getView(R.id.tv_group_member_num);
-            // Clearing the compound drawables removes the prompt icon that a recycled row may
-            // still carry from an empty group.
-            memberText.setCompoundDrawables(null,null,null,null);
-        }
-        // Places follow the same zero and non-zero rule as members. With zero places the field
-        // prompts for a clock-in location, and otherwise it shows the count, for example (2处).
-        if(siteNum==0){
-            helper.setText(R.id.tv_group_mem_site,"请选择打卡地点");
-            TextView memberText=(TextView)helper.getView(R.id.tv_group_mem_site);
-            DrawableUtils.setCompoundDrawable(mContext,memberText,5,"left",R.drawable.ic_product_un_choose2);
-            helper.setTextColor(R.id.tv_group_mem_site,ContextCompat.getColor(mContext,R.color.color_e6e6e6));
-        }else{
-            helper.setText(R.id.tv_group_mem_site,"("+item.getPlaceNum()+"处"+")");
-            helper.setTextColor(R.id.tv_group_mem_site,ContextCompat.getColor(mContext,R.color.color_05c160));
-            TextView memberText=(TextView) helper.getView(R.id.tv_group_mem_site);
-            memberText.setCompoundDrawables(null,null,null,null);
-        }
+        // Members and places follow the same rule and differ only in view, prompt and unit.
+        bindCount(helper,R.id.tv_group_member_num,memberNum,"请选择打卡人员","人");
+        bindCount(helper,R.id.tv_group_mem_site,siteNum,"请选择打卡地点","处");
         // Type 1 reads as non-fixed on/off-duty clocking and type 2 as fixed. Any other value
         // leaves this text untouched.
         if(item.getType()==1){
@@ -69,4 +43,21 @@
         // item-child-click listener.
         helper.addOnClickListener(R.id.delete_group,R.id.edit_group_name,R.id.punche_officer,R.id.punche_address,R.id.punche_type);
     }
+
+    // A zero count shows the prompt in light grey with the unchosen icon on its left. Any other
+    // count shows in green with its unit, for example (3人) or (2处).
+    private void bindCount(BaseViewHolder helper,int viewId,int count,String prompt,String unit){
+        TextView countText=(TextView)helper.getView(viewId);
+        if(count==0){
+            helper.setText(viewId,prompt);
+            DrawableUtils.setCompoundDrawable(mContext,countText,5,"left",R.drawable.ic_product_un_choose2);
+            helper.setTextColor(viewId,ContextCompat.getColor(mContext,R.color.color_e6e6e6));
+        }else{
+            helper.setText(viewId,"("+count+unit+")");
+            helper.setTextColor(viewId,ContextCompat.getColor(mContext,R.color.color_05c160));
+            // Clearing the compound drawables removes the prompt icon that a recycled row may
+            // still carry from an empty group.
+            countText.setCompoundDrawables(null,null,null,null);
+        }
+    }
 }
